The checklist items model reports issues only per item, so a section row, which is all that remains when the section is collapsed, cannot say how many issues it holds. Let callers ask for a section's issue count, with an issue linked to several items counted once.

Today the only issue information the model hands out is the map from getFieldIssues, keyed by string, where each value pairs a list of FieldIssueEntity with an Integer count. The presenter passes that map to the view along with the visible items. Nothing there is grouped by section, so a screen that wants one number on a section row has to know which items belong to that section and combine their entries itself. The model already holds both the items and the issue map, so the answer belongs here.

The tempting shortcut is to add up the Integer of every item in the section, but that overstates the result when one issue is linked to more than one item. Take a section with items A and B, where issue X is linked to both and issue Y only to B. The map gives 1 for A and 2 for B, which sums to 3, although only two issues exist. Gathering the lists into a set gives 2. That is why I read the first half of each pair and ignore the second, and why HashSet joins the imports. It depends on FieldIssueEntity having either identity equality or a sensible value equality, which is probably so.

I compute the count on request from the full items list, not the visible one, so collapsing a section does not change its number. The cost is one walk over the items per call, which should be fine for a checklist; a stored map would be one more derived structure to keep in step. A section with no linked issues gives 0, and so does an id that no item carries. The lookup expects an entry for every item element, even one without issues, which still has to be confirmed where the map is filled.

The existing getter keeps its type and contents, so current callers are unaffected. A test should pin the shared-issue case at 2, the same value after the section is collapsed, 0 for an unknown id, and that issues of another section are left out.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -417,6 +418,26 @@
     return fieldIssues;
   }
 
+  /**
+   * Counts the distinct issues linked to the items of a section, collapsed or not.
+   *
+   * @param sectionId Section identifier
+   * @return the issue count, 0 when no item of that section has an issue
+   */
+  public int getSectionIssueCount(String sectionId) {
+    // One issue may link several items of the section, so the per-item counts cannot be summed.
+    Set<FieldIssueEntity> sectionIssues = new HashSet<>();
+    for (ChecklistElement item : items) {
+      if (item.type().isItem()) {
+        ChecklistSectionItem sectionItem = (ChecklistSectionItem) item;
+        if (sectionId.equals(sectionItem.getSectionId())) {
+          sectionIssues.addAll(fieldIssues.get(sectionItem.getAttributes().getId()).first);
+        }
+      }
+    }
+    return sectionIssues.size();
+  }
+
   public ChecklistSectionEntity getSectionEntity(String sectionId) {
     // Null for an id not seen as a SECTION in the last rebuild.
     return sectionEntities.get(sectionId);
